The five typed property helpers each append straight to the shared property list with their own copy of the same call. Any future rule about how properties are stored would have to be repeated in all five. Adding a property should go through one place.

Today `addTextProperty`, `addBooleanProperty`, `addIntProperty`, `addListProperty` and `addTimeProperty` each end in the same statement, `this.properties.add(new ...(name, value))`. Only the wrapper type differs: `StringPropertyEntity`, `RawValue`, `IntPropertyEntity`, `ListPropertyEntity` or `TimePropertyEntity`. The list is the component's only store of properties, and its comment already says that entries with the same name are all kept. That rule is written only in the comment. It is only true because five separate lines happen to do the same thing. Suppose someone later wants to reject a null value, or replace an existing entry instead of appending. They would have to find and change all five lines the same way, and a new typed helper could easily miss the rule.

I want one private method that takes an already-built `Element` and appends it. Each public helper then only builds its wrapper and hands it over. I considered making the helpers generic, or passing in a factory. Both are heavier than the problem needs, and they would blur the typed signatures that subclasses such as the event adapter probably call. The wrappers already go into a `List<Element>`, so they are all `Element`s, and a method taking `Element` needs no new import or cast. The method stays private so subclasses keep using the typed helpers. The helpers stay `public final` with their current signatures.

Behaviour must not change. `addIntProperty("SEQUENCE", 2)` appends one `IntPropertyEntity` to the end of `properties`, both now and afterwards. Calling `addTextProperty("SUMMARY", "a")` and then `addTextProperty("SUMMARY", "b")` still leaves two entries, in that order, because the new method only calls `add`. I also update the field comment so it names the single path properties take into the list.

A test should add one property of each of the five kinds and then check two things: the list ends up holding five entries in call order, and each entry has the expected wrapper class. A second case should add the same name twice and confirm that both entries are kept.

@@ -22,7 +22,7 @@
 public abstract class VCalendarComponent implements Element, SyncEntityContainer
 {
 	/**
-	 * Filled by the add helpers; entries with the same name are all kept.
+	 * Filled by the add helpers, which all append through addProperty; entries with the same name are all kept.
 	 */
 	final List<Element> properties = new ArrayList<Element>();
 	/**
@@ -124,32 +124,41 @@
 	}
 
 
+	/**
+	 * Single place where properties enter the list; entries with the same name are all kept.
+	 */
+	private void addProperty(Element property)
+	{
+		this.properties.add(property);
+	}
+
+
 	public final void addTextProperty(String name, String value)
 	{
-		this.properties.add(new StringPropertyEntity(name, value));
+		addProperty(new StringPropertyEntity(name, value));
 	}
 
 
 	public final void addBooleanProperty(String name, boolean value)
 	{
-		this.properties.add(new RawValue(name, value));
+		addProperty(new RawValue(name, value));
 	}
 
 
 	public final void addIntProperty(String name, int value)
 	{
-		this.properties.add(new IntPropertyEntity(name, value));
+		addProperty(new IntPropertyEntity(name, value));
 	}
 
 
 	public final void addListProperty(String name, List values)
 	{
-		this.properties.add(new ListPropertyEntity(name, values));
+		addProperty(new ListPropertyEntity(name, values));
 	}
 
 
 	public final void addTimeProperty(String name, Time value)
 	{
-		this.properties.add(new TimePropertyEntity(name, value));
+		addProperty(new TimePropertyEntity(name, value));
 	}
 }
